Zombies treat an open wooden trapdoor as an obstacle and will spend their time hitting it until it breaks. Yet an open trapdoor is already a way through. Open trapdoors should be left alone, just as open doors are. If a trapdoor is opened during an attempt, that attempt should end.

Today isBreakableEntry accepts any wooden door only when it is closed: it checks isWoodenDoor(state) && isClosed(state). For a TrapDoorBlock, though, it returns isWoodenTrapdoor(state) alone, so the open state is never looked at. findImmediateTrapdoor makes the same omission. It walks its ten cells around the zombie's head and takes the first wooden trapdoor it meets, open or not.

The result is that a blocked zombie standing under an open oak trapdoor at base+2 picks it as its entry. It then lands hits toward TRAPDOOR_HITS (50) until the trapdoor is destroyed, even though the trapdoor is not in the way. With the change, that cell is skipped and the scan moves on to the remaining cells. Mid-attempt behaviour changes too. handleObstacle already ends an attempt and sends -1 when isBreakableEntry turns false, and its comment names "opened" as one of the reasons. For trapdoors that case never happens today, so opening a trapdoor does not stop the hitting. Once isBreakableEntry also requires a closed trapdoor, opening it ends the attempt like any other change.

The fix reuses isClosed rather than adding a new check. Trapdoors carry the same boolean OPEN property (BlockStateProperties.f_61446_) that isClosed already reads for doors. States without the property still count as closed, so nothing else shifts. I also add the same test in findImmediateTrapdoor. If I only changed isBreakableEntry, the immediate check would still return an open trapdoor, or a board covering it. That attempt would then be abandoned on the very next tick, and the scan would repeat every tick.

One edge case is a board next to an open trapdoor. findImmediateTrapdoor no longer returns that board, but the area scan in findWeakEntryNear can still find it through its own board check, so boarded entries stay reachable. Tests should cover several cases. A closed wooden trapdoor is still chosen and needs 50 hits. An open one is never chosen, either by the immediate check or by the area scan. Opening a trapdoor mid-attempt should send -1 and end the attempt.

@@ -280,6 +280,11 @@
 			if(!isWoodenTrapdoor(state))
 				continue;
 
+			// An open trapdoor already leaves the way through, so there is nothing to break there;
+			// the remaining cells are still checked.
+			if(!isClosed(state))
+				continue;
+
 			// A board beside, above or below the trapdoor is returned in its place.
 			BlockPos board = findBoardCovering(level, pos);
 			if(board != null)
@@ -356,12 +361,13 @@
 		if(state.m_60713_(TheLivingAndTheDeadModBlocks.BOARDS.get()))
 			return true;
 
-		// Doors qualify only when wooden and closed.
+		// Doors and trapdoors qualify only when wooden and closed. An open one is already a way
+		// through, and opening it during an attempt ends that attempt like any other change.
 		if(block instanceof DoorBlock)
 			return isWoodenDoor(state) && isClosed(state);
 
 		if(block instanceof TrapDoorBlock)
-			return isWoodenTrapdoor(state);
+			return isWoodenTrapdoor(state) && isClosed(state);
 
 		if(block instanceof GlassBlock || block instanceof IronBarsBlock)
 			return true;
